The phone-bind test mostly checks toasts. When a send is refused for the daily quota or the +86 length rule, it checks the toast and that no dialog shows, but not that the countdown never started. A failed bind is checked only by the screen staying open, so a wrong code that still wrote the phone would pass. Going back is only tested before any code is sent. The test should also show that refusals and failures change nothing, and that backing out after a code has gone out still logs out and binds no phone.

The single test signs an account in, blanks the phone on the server copy, and opens the bind screen twice through `open()`. The first visit only presses back. It checks that the activity is finishing and that the stored uid is empty. The second visit sets a phone, forces the daily quota through KvStore and checks the quota toast with `assertNull(AppHost.dialog())`. It then provokes the +86 length toast the same way, sends a real code, submits a wrong code, and finally submits the real code.

Almost every refusal is checked only by what the user is told. The test already relies on one plain signal that a send really went out: the countdown label, a button text ending in "s后获取". The file says so itself ("The countdown label appears only after a send goes out.") and waits for it after the successful send. After the two refused sends, though, nobody looks at that label. If a refusal showed its toast and still started a request, the test would pass. So after the quota toast and after the length toast, I assert that the send button's text does not end with "s后获取".

The failed bind is the same. Today it is checked by waiting for "绑定失败" and by `assertFalse(bind.isFinishing())`. If the wrong code still wrote the phone on the server before the failure toast, nothing would catch it. The test only compares the backend's record with `PHONE` at the very end, after the real code. So right after the failure I assert two things. The backend record for `user.getUid()` must still have an empty phone. The stored user from `refreshLoginUser()` must not carry `PHONE` yet. These reuse the calls the test already makes at the end, only earlier.

The first visit has a similar gap. Back is said to log the account out, and the empty uid shows that. But back must also not touch the server record: the account has to land on the bind screen again on the next launch. That is why the second `open()` works at all, but the link is implicit. One direct assertion makes it explicit: the backend phone is still empty after back.

The +852 detour holds two claims that live only in comments. First, "the button was enabled under another code" with the single digit "1". Second, switching back to +86 without editing "leaves the button enabled with only one digit". The click that follows depends on both. If the button were disabled, `performClick` on a disabled button would still run its listener, a click no user could make, and the test would drift. So I assert `send.isEnabled()` after typing "1" under +852 and again after switching to +86. The comment before the first `phone.setText(PHONE)` says an 11-digit number under the default code enables the button. Its counterpart is that an empty field under +86 does not. The rest of the test implies this, because a short +86 number is refused only through the stale-enable trick. So I assert the button is disabled before the number is typed.

I do not read the KvStore counters back. The test only ever writes them with `writeInt` and `writeLong`, so any read-back call would be a guess at an API the file does not use. The countdown label is the observable outcome anyway, and it is what a user would see.

The new case is backing out after a code has actually gone out. The current back press happens before any send, on a fresh screen. A plausible bug is that a pending send, or the countdown, keeps the screen or the login alive. Another is that something tied to the sent code writes the number. That case fits best as a second `@Test`. Folding it into the existing flow would change the two-visit story the header describes, and it would leave the existing visits unable to go on from a logged-out state mid-way.

The second test signs in a different account and a different phone, so it does not collide with the numbers the first test uses. Account numbers look unique per test here, with 401 for the account and 402 for the bound phone, so I take 403 and 404 as two new constants next to `PHONE`. It blanks the server phone exactly like the first test does, so the launch routes to bind through the same `open()` helper. That helper also checks the "请绑定手机号" prompt.

KvStore may keep a send count from earlier activity in the same run. The first test writes 0 with `writeInt("send_sms", 0)` to let its own later sends through after forcing the quota, so the new test writes 0 before sending. Otherwise a run where the counter carries over could hit the quota toast instead of sending.

In the second test I type the 11-digit number, click send and wait for the countdown with the same 15000 ms bound the file uses everywhere. As a second sign that a code really exists, I assert that `AppHost.smsCode` for that number is not empty. Then I press back and check three things. The activity is finishing, the stored uid is empty, and the backend record's phone is still empty.

Take one example, the refused quota send with "send_sms" set to 8 and the time stamp at now. Today the test passes if the toast reads "发送信息已超过当天最大次数，请明天重试" and no dialog shows, whatever the button text says. With the new lines it also needs the button text not to end in "s后获取". Take another, the wrong code "000000" when the real code differs. Today the test passes on the "绑定失败" toast and an open screen even if the backend phone had become "13800000402". With the new lines, that same state fails, because the backend phone must still be empty at that point.

Edge cases. The check for the empty +86 field runs before any text is set on `phone_number`, so it reads the screen as launched. The length check still clicks with "1" under +86, unchanged. The success path keeps every assertion it has today, including the profile screen as the next started activity. Nothing is loosened. Each new assertion holds under the behaviour the existing comments already claim.

I also rewrite the header comment. It must state that back leaves the server record phoneless, that refused sends leave the countdown unstarted, and that a failed bind leaves both copies of the phone untouched. It must also cover the second account that backs out after a code has gone out. Otherwise the header would describe only part of what the file checks.

@@ -1,10 +1,13 @@
 /*
  * Follows an account whose server record has an empty phone from app launch to the bind screen,
- * twice. The first visit ends with back, which finishes the screen and clears the stored login.
- * The login is then stored again, and the second visit works through the send rules before
- * binding. Those rules are the daily quota in KvStore, the +86 length check, a wrong code and then
- * the real code. The bound phone is checked both in the stored user and in the backend's record,
- * and the profile set-up must open next.
+ * twice. The first visit ends with back, which finishes the screen and clears the stored login
+ * but leaves the server record without a phone. The login is then stored again, and the second
+ * visit works through the send rules before binding. Those rules are the daily quota in KvStore,
+ * the +86 length check, a wrong code and then the real code. Every refused send must leave the
+ * countdown unstarted, and the failed bind must leave both copies of the phone as they were. The
+ * bound phone is checked both in the stored user and in the backend's record, and the profile
+ * set-up must open next. A second account goes back after a code has gone out and must end up
+ * logged out with no phone bound.
  */
 package cn.welretix.lyrics;
 
@@ -42,6 +45,8 @@
      */
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     private static final String PHONE = "13800000402";
+    private static final String SECOND_ACCOUNT = "13800000403";
+    private static final String SECOND_PHONE = "13800000404";
 
     @Test
     public void accountWithoutPhoneBindsOne() {
@@ -55,6 +60,9 @@
         assertTrue(bind.isFinishing());
         // An empty uid shows that going back from bind logs the account out.
         assertTrue(UserCenter.getInstance().getUid().isEmpty());
+        // Going back binds nothing: the server record still has no phone, so the next launch
+        // lands on bind again.
+        assertTrue(backend.users.get(user.getUid()).phone.isEmpty());
 
         // the same account stored again (e.g. after another third-party login)
         UserCenter.getInstance().saveLoginUser(user);
@@ -63,6 +71,8 @@
         EditText code = bind.findViewById(R.id.verify_code);
         Button send = bind.findViewById(R.id.btn_send_code);
         Button submit = bind.findViewById(R.id.btn_login_submit);
+        // An empty number under the default code leaves the send button disabled.
+        assertFalse(send.isEnabled());
         phone.setText(PHONE);
         // An 11-digit number under the default code enables the send button.
         assertTrue(send.isEnabled());
@@ -74,18 +84,24 @@
         send.performClick();
         assertEquals("发送信息已超过当天最大次数，请明天重试", AppHost.toast());
         assertNull(AppHost.dialog());
+        // Nothing went out, so the countdown never started.
+        assertFalse(send.getText().toString().endsWith("s后获取"));
         // Resetting the count lets the later sends through.
         KvStore.getInstance().getStore().writeInt("send_sms", 0);
         // +86 with a number not 11 long (the button was enabled under another code): a toast, no dialog left
         TextView area = bind.findViewById(R.id.tv_area_code);
         area.setText("+852");
         phone.setText("1");
+        assertTrue(send.isEnabled());
         // The number was entered while +852 was shown, so switching back to +86 without editing
         // leaves the button enabled with only one digit.
         area.setText("+86");
+        assertTrue(send.isEnabled());
         send.performClick();
         assertEquals("请输入正确的手机号", AppHost.toast());
         assertNull(AppHost.dialog());
+        // The length check refuses before any request, so the countdown never started.
+        assertFalse(send.getText().toString().endsWith("s后获取"));
         phone.setText(PHONE);
         send.performClick();
         // The countdown label appears only after a send goes out.
@@ -99,6 +115,10 @@
         AppHost.waitUntil(() -> "绑定失败".equals(AppHost.toast()), 15000);
         // A failed bind keeps the screen open for another try.
         assertFalse(bind.isFinishing());
+        // A wrong code writes the phone nowhere: neither the backend's record nor the stored user
+        // carries it yet.
+        assertTrue(backend.users.get(user.getUid()).phone.isEmpty());
+        assertFalse(PHONE.equals(UserCenter.getInstance().refreshLoginUser().getPhone()));
 
         code.setText(sms);
         submit.performClick();
@@ -110,6 +130,33 @@
         // no name or avatar yet: the profile set-up opens
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Going back after a code has gone out still logs out and binds no phone. */
+    @Test
+    public void backAfterSendingCodeBindsNothing() {
+        BackendServer backend = AppHost.backend();
+        LoginResponse user = AppHost.signIn(SECOND_ACCOUNT);
+        backend.users.get(user.getUid()).phone = "";
+        // A count left by earlier sends must not hit the daily quota here.
+        KvStore.getInstance().getStore().writeInt("send_sms", 0);
+
+        PhoneBindActivity bind = open();
+        EditText phone = bind.findViewById(R.id.phone_number);
+        Button send = bind.findViewById(R.id.btn_send_code);
+        phone.setText(SECOND_PHONE);
+        assertTrue(send.isEnabled());
+        send.performClick();
+        AppHost.waitUntil(() -> send.getText().toString().endsWith("s后获取"), 15000);
+        // A code really exists for the number before the screen is left.
+        assertFalse(AppHost.smsCode(SECOND_PHONE).isEmpty());
+
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        // The running countdown does not keep the login: going back still logs out.
+        assertTrue(UserCenter.getInstance().getUid().isEmpty());
+        // The sent code was never submitted, so the server record still has no phone.
+        assertTrue(backend.users.get(user.getUid()).phone.isEmpty());
     }
 
     /**
